The vehicle bus command service info keeps a "has supported commands" flag and the list of commands as two unrelated values. A caller who builds or trims the list by hand has to remember to set or clear the flag, and nothing stops the same command from being listed twice. There is also no direct way to ask whether one command is supported without walking the list. Give the type convenience operations to check, add and remove individual commands, with the add and remove paths keeping the flag consistent with the list. Existing accessors and marshalling must behave exactly as today.

Today the class holds two JAXB-mapped fields: the primitive hasSupportedVehicleBusCommandsIndicator and the list supportedVehicleBusCommands. The setter for the flag says outright that it is not linked to the list: the flag can be true with an empty list or false with commands present. The list getter creates an ArrayList on first call and hands out the live list, so every caller that wants to declare a command supported writes getSupportedVehicleBusCommands().add(x) and then, separately, setHasSupportedVehicleBusCommandsIndicator(true). Forgetting the second call produces a document that lists commands while claiming there are none.

The opposite direction is just as easy to get wrong. If a caller removes the last command through the live list, the flag stays true and the object marshals HasSupportedVehicleBusCommandsIndicator as true with no SupportedVehicleBusCommands elements at all. Take a fresh object, add command A through the getter and set the flag, then remove A through the getter: the result is an empty list and a true flag. Adding A twice through the getter gives a list of [A, A], which marshals two identical SupportedVehicleBusCommands elements.

Querying is the third gap. To ask whether A is supported, a caller has to call the getter, which allocates an empty list as a side effect even on an object that has never seen a command, and then call contains. That allocation does not change the marshalled output, because an empty list writes no elements, but it is an odd side effect for a read.

I want to keep the existing accessors untouched. The flag must stay independently settable because an unmarshalled document can legitimately carry any combination, and the ObjectFactory simply calls the no-argument constructor, so nothing about construction changes. The class uses field access, so new public methods are invisible to JAXB; I add no fields, which means the XML shape and the propOrder stay exactly as they are. Tying the flag to the list inside the getter or the setter is the obvious alternative the code suggests, but it would silently change what unmarshalled objects report and what existing callers get back, so I reject it.

Instead I add a small family of helpers. supportsVehicleBusCommand answers from the field directly: it returns false when the list was never created and otherwise delegates to contains, so it neither allocates nor consults the flag. addSupportedVehicleBusCommand sets the flag to true, then adds the command only if the list does not already contain it, and returns whether the list changed. Setting the flag even when the command is already present is deliberate: after the call the command is supported, so the flag should say so. addSupportedVehicleBusCommands takes a Collection of commands and runs each through the single add, returning true if any was new; that needs an import of java.util.Collection.

removeSupportedVehicleBusCommand returns false without allocating when the list was never created. Otherwise it removes every occurrence, not just the first, because lists filled by unmarshalling or through the live getter can still carry duplicates and a caller asking to remove a command means all of it. If something was removed and the list is now empty, the flag is cleared. If nothing was removed, the flag is left alone, so a caller who set it by hand on an empty list does not see it flipped by a no-op.

With the new lines, on a fresh object addSupportedVehicleBusCommand(A) returns true, leaves the list as [A] and the flag true; a second call with A returns false and the list stays [A]. removeSupportedVehicleBusCommand(A) then returns true, the list is empty and the flag is false, so the marshalled output carries a false indicator and no command elements. supportsVehicleBusCommand(A) on a fresh object returns false and the field stays null.

Edge cases: addSupportedVehicleBusCommands with an empty collection changes nothing, including the flag, since no single add runs; I note that in its Javadoc. A null collection throws from the loop, as with any collection API. I do not know whether VehicleBusCommandType is an enum or a class, so I rely only on equals through contains and remove, which is correct for either. Editing the live list directly still bypasses the flag, and the getter's documentation needs to say that so callers know which path keeps them consistent.

Comments need mending. The setter's comment claims the flag is simply not linked to the list; that remains true of the setter itself, but it should point at the helpers that do keep them in step. The field documentation and the class documentation each get a short note about the helpers, and the getter's Javadoc gains a sentence that direct list edits leave the indicator untouched.

A test should pin down: add on a fresh object sets the flag and yields a one-element list; a repeated add returns false without duplicating; remove of the last command clears the flag while remove of one command among several keeps it true; remove of an absent command returns false and leaves a manually set flag alone; remove strips duplicates introduced through the getter; supportsVehicleBusCommand on a fresh object is false and leaves the field null; and marshalling an object built only through the old accessors produces the same XML as before.

@@ -1,6 +1,7 @@
 package com.veldanex.global.common.schema.processinteraction.com._8;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * 
  * Represents the supported vehicle bus commands.
+ * 
+ * <p>
+ * Besides the plain JAXB accessors, the class offers helpers to query, add
+ * and remove single commands; the add and remove helpers keep the
+ * HasSupportedVehicleBusCommandsIndicator in step with the command list.
  * 
  * <p>
  * Java class for VehicleBusCommandServiceInfoType complex type.
@@ -27,6 +33,7 @@
 
 	/**
      * Returns has supported vehicle bus commands indicator.
+     * Set by the add helpers and cleared by the remove helper once the list is empty.
      * 
      */
 	@XmlElement(name = "HasSupportedVehicleBusCommandsIndicator")
@@ -54,8 +61,9 @@
      * 
      */
     public void setHasSupportedVehicleBusCommandsIndicator(boolean value) {
-        // Not linked to supportedVehicleBusCommands; the flag can be true with an empty list or
-        // false with commands present.
+        // This setter is not linked to supportedVehicleBusCommands; the flag can be true with an
+        // empty list or false with commands present. Use addSupportedVehicleBusCommand and
+        // removeSupportedVehicleBusCommand to keep both in step.
         this.hasSupportedVehicleBusCommandsIndicator = value;
     }
 
@@ -80,6 +88,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link VehicleBusCommandType }
      * 
+     * <p>
+     * Editing the returned list directly leaves the
+     * hasSupportedVehicleBusCommandsIndicator property untouched.
+     * 
      * 
      */
     public List<VehicleBusCommandType> getSupportedVehicleBusCommands() {
@@ -92,4 +104,64 @@
         return this.supportedVehicleBusCommands;
     }
 
+    /**
+     * Tells whether the given command is in the supportedVehicleBusCommands list.
+     * 
+     * <p>
+     * Does not create the list and does not look at the
+     * hasSupportedVehicleBusCommandsIndicator property.
+     * 
+     */
+    public boolean supportsVehicleBusCommand(VehicleBusCommandType command) {
+        return supportedVehicleBusCommands != null && supportedVehicleBusCommands.contains(command);
+    }
+
+    /**
+     * Adds the given command unless it is already listed, and sets the
+     * hasSupportedVehicleBusCommandsIndicator property to true in either case.
+     * 
+     * @return true if the list changed
+     */
+    public boolean addSupportedVehicleBusCommand(VehicleBusCommandType command) {
+        this.hasSupportedVehicleBusCommandsIndicator = true;
+        if (getSupportedVehicleBusCommands().contains(command)) {
+            return false;
+        }
+        return supportedVehicleBusCommands.add(command);
+    }
+
+    /**
+     * Adds each of the given commands as {@link #addSupportedVehicleBusCommand} does.
+     * An empty collection changes neither the list nor the indicator.
+     * 
+     * @return true if any command was newly added
+     */
+    public boolean addSupportedVehicleBusCommands(Collection<? extends VehicleBusCommandType> commands) {
+        boolean changed = false;
+        for (VehicleBusCommandType command : commands) {
+            changed |= addSupportedVehicleBusCommand(command);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given command. When this empties the list,
+     * the hasSupportedVehicleBusCommandsIndicator property is set to false.
+     * 
+     * @return true if the list changed
+     */
+    public boolean removeSupportedVehicleBusCommand(VehicleBusCommandType command) {
+        if (supportedVehicleBusCommands == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (supportedVehicleBusCommands.remove(command)) {
+            removed = true;
+        }
+        if (removed && supportedVehicleBusCommands.isEmpty()) {
+            this.hasSupportedVehicleBusCommandsIndicator = false;
+        }
+        return removed;
+    }
+
 }
